The blue ore block holds an inventory, but redstone cannot tell what is in it. A comparator placed against the block gets no reading of its contents, so players cannot build a sorter, an overflow cut-off or a simple "chest is full" lamp around it, as they can with vanilla containers. A comparator should read how full the block is: 0 when empty, at least 1 once anything is inside, and 15 only when every slot holds a full stack. The reading must also clear when the block is replaced by a different one. Opening the inventory by right-click must keep working as it does now.

The block is backed by a TileEntityBlueStone, and its class comment already describes it as a container: right-clicking opens the inventory, and replacing the block with a different one drops every non-empty stack. What it never does is tell the game that it has a comparator value. Minecraft asks a block two things for that: whether it overrides the comparator input at all, and what the value is. This class answers neither, and the base class probably leaves the defaults in place, which mean no override and a value of zero.

The effect is plain with two inputs. Take a block whose inventory is empty and another that is completely full. A comparator against either one gets the same answer from this class today, namely nothing about the contents. With the override in place the first gives 0 and the second gives 15, and everything between falls on the usual container scale.

For that scale I follow the rule players know from vanilla containers. Each slot contributes its count divided by the maximum stack size of the item in it, the contributions are averaged over all slots, and the average is spread over the steps above 1. Any content at all lifts the result to 1, so a lone item is never mistaken for an empty inventory. Suppose there are nine slots. One item that stacks to 64 gives an average of about 0.0017, which adds nothing after rounding down, so the signal is 1. One full stack gives one ninth, times 14 is about 1.56, so the signal is 2. Five full stacks give about 7.78 and therefore 8.

Rounding down also matters at the top end. With eight full slots and 63 of 64 in the ninth, the scaled average is about 13.98, so the signal is 14 and not 15. Only a truly full inventory reaches 15, which is what an overflow cut-off depends on. Dividing by each item's own limit means sixteen of something that stacks to sixteen counts as a full slot, where a plain item count would treat it as a quarter of one.

The obvious alternative is the vanilla helper on the container class that computes this from a tile entity. I prefer to do the sum here. As I remember it, that helper gives zero without complaint when the tile entity is not a plain vanilla inventory, and nothing in this block establishes that TileEntityBlueStone is one. The block already relies on the size and slot accessors when it drops the stacks, so using those same two calls keeps the reading and the drops looking at the same slots. The cost is a short loop, and I can live with that.

There is one difference to keep in mind. Vanilla also takes a per-slot limit of the inventory into account, and my sum only knows the limit of the item. If TileEntityBlueStone caps its slots below the normal stack size, a block filled to that cap would read below 15. I expect it uses ordinary slots, but that is worth checking. In the other direction I cap each slot at one, so an oversized stack cannot make up for empty slots or push the result beyond 15.

The value query can arrive when there is no matching tile entity at the position, for example while a block is being swapped. The right-click handler already deals with that by testing the type before it opens anything. I want the same test for the comparator, with 0 as the answer, so I put the lookup in one small private method that returns null when the tile entity is missing or of another type. The handler then tests for null instead of testing the type and casting. It still opens the same container and records the same INSPECT_BLUESTONE stat under the same condition, and SUCCESS is returned as before.

Replacement needs its own attention. Neighbours are notified in both branches, but a comparator can also read a container through a solid block, and such a comparator is not a direct neighbour. So after the tile entity is removed I ask the world to refresh comparators around the position. The removal may already trigger something similar in Forge, but a second refresh does no harm, and I would rather have the guarantee stated here. By then the new block should already stand at the position, so the comparator reads that block and not the old contents.

The other branch, where only the state of the same block changes, gets no refresh. Its comment says the inventory is kept, so the fill level has no reason to move there. That comment covers notification of neighbours, and I extend it to say when comparators are refreshed, because the two now differ.

One dependency lies outside this class. When a player or hopper moves items, the comparator is refreshed only if the tile entity marks itself as changed, which is the normal vanilla route. TileEntityBlueStone probably does so, since it needs that for saving as well, but it still has to be checked in game by adding and taking items with a comparator attached.

A test should pin down the edges of the scale: 0 for an empty inventory, 1 for a single item, 14 with one item missing from the last slot in the nine-slot case, and 15 when full. It should include an item with a small stack limit and a position without a tile entity, which must give 0. In a world, replacing a filled block should turn off a comparator that touches it and one that reads it through a solid block. Right-clicking should still open the inventory.

@@ -1,7 +1,8 @@
 /*
  * A pickaxe-mined block backed by a TileEntityBlueStone inventory. Right-clicking on the server
  * opens that inventory's container. Replacing the block with a different one drops every non-empty
- * stack and then removes the tile entity.
+ * stack and then removes the tile entity. A comparator reads how full the inventory is, from 0
+ * (empty) to 15 (every slot holds a full stack).
  */
 package com.dranevan.wilpitomod.blocks;
 
@@ -28,6 +29,9 @@
 
 public class BlueOreBlock extends ModBlock implements IBluePower{
 
+	// The strongest redstone signal, given only by a completely full inventory.
+	private static final int MAX_COMPARATOR_SIGNAL = 15;
+
 	public BlueOreBlock(Properties properties) {
 		super(properties);
 	}
@@ -44,7 +48,8 @@
    {
       // Only a change to a different block drops the items and removes the tile entity. A state
       // change of the same block keeps the inventory and forwards the new state. Neighbours are
-      // notified either way.
+      // notified either way. Comparators are refreshed only when the inventory goes away, because
+      // a state change of the same block keeps the fill level.
       if (state.hasTileEntity() && state.func_177230_c() != newState.func_177230_c())
       {
     	  TileEntityBlueStone tile = (TileEntityBlueStone) worldIn.func_175625_s(pos);
@@ -56,6 +61,8 @@
     	  }
     	  
          worldIn.func_175713_t(pos);
+         // Also reaches comparators that read this block through a solid one.
+         worldIn.func_175666_e(pos, this);
       }
       else {
     	  TileEntityBlueStone tile = (TileEntityBlueStone) worldIn.func_175625_s(pos);
@@ -70,6 +77,22 @@
 		return 0;
 	}
 	
+	// Tells comparators to use func_180641_l instead of the ordinary redstone power.
+	@Override
+	public boolean func_149740_M(BlockState state) {
+		return true;
+	}
+	
+	// The comparator signal, or 0 when no TileEntityBlueStone is present.
+	@Override
+	public int func_180641_l(BlockState state, World worldIn, BlockPos pos) {
+		TileEntityBlueStone tile = findBlueStone(worldIn, pos);
+		if (tile == null) {
+			return 0;
+		}
+		return getFillSignal(tile);
+	}
+	
 	public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
 		
 		return true;
@@ -81,15 +104,45 @@
 		if (worldIn.field_72995_K) {
 		      return ActionResultType.SUCCESS;
 		   } else {
-		      TileEntity tileentity = worldIn.func_175625_s(pos);
-		      if (tileentity instanceof TileEntityBlueStone) {
-		    	 player.func_213829_a((TileEntityBlueStone) tileentity);
+		      TileEntityBlueStone tile = findBlueStone(worldIn, pos);
+		      if (tile != null) {
+		    	 player.func_213829_a(tile);
 		         player.func_195066_a(MyTileEntityType.INSPECT_BLUESTONE);
 		      }
 
 		      return ActionResultType.SUCCESS;
 		   }
 		
+	}
+
+	// The inventory at pos, or null when the tile entity there is missing or of another type.
+	@Nullable
+	private static TileEntityBlueStone findBlueStone(World worldIn, BlockPos pos) {
+		TileEntity tileentity = worldIn.func_175625_s(pos);
+		if (tileentity instanceof TileEntityBlueStone) {
+			return (TileEntityBlueStone) tileentity;
+		}
+		return null;
+	}
+
+	// Averages how full the slots are, each measured against the stack limit of its own item.
+	// Any content gives at least 1, and rounding down keeps the maximum for a full inventory.
+	private static int getFillSignal(TileEntityBlueStone tile) {
+		int size = tile.func_70302_i_();
+		float filledSlots = 0.0F;
+		boolean empty = true;
+		for (int i = 0;i < size;i++) {
+			ItemStack stack = tile.func_70301_a(i);
+			if (!stack.func_190926_b()) {
+				// An oversized stack counts as one full slot, so it cannot make up for empty ones.
+				filledSlots += Math.min(1.0F, (float) stack.func_190916_E() / stack.func_77976_d());
+				empty = false;
+			}
+		}
+		if (empty) {
+			return 0;
+		}
+		return 1 + (int) (filledSlots / size * (MAX_COMPARATOR_SIGNAL - 1));
 	}
 
 	public TileEntity createTileEntity(BlockState state, IBlockReader world) {
